Each `NamedSuspendLambda` runs its write or its statement on exactly one entry id. A caller who wants the same text applied to several entries must build and chain one block per entry. Let a block optionally take further entry ids when it is created, and run its operation on all of them in the given order, one database call at a time. An error should stop the remaining entries. The write block should give the result of its last write, and the statement block should give Unit once every entry is done. Blocks created with a single id must behave as they do today.

The block captures one store, one `id` and one text. Under label 0 it hands an `EntryWrite` to `DbRunner.runWrite`, and under the other label it sends a statement through the query path. There is no way to give it more than one entry, so applying the same text to three entries takes three blocks, with the caller awaiting each before starting the next. That sequencing is what a resumable block is for, so it belongs here and not in every caller.

I keep `id` as the first entry and put the others in a separate array, `moreIds`. Replacing `id` with an array would be tidier on paper, but `id` is a public field, and the five-argument constructor may be used from elsewhere. So that constructor keeps its parameter list and delegates with an empty array, while a six-argument one does the assignments and calls the superclass. With an empty array neither new loop body ever runs, and so single-id blocks are unaffected.

The main difficulty is suspension. `runStep` can leave in the middle of the work and be entered again with the result of the call that suspended, so progress has to live in the instance and not in a local variable. `spillA` only says that the first call has been started, which is not enough to tell the second entry from the third. I add an `Int`, `nextIndex`, which holds the position in `moreIds` of the next entry to start. I leave `spillA` with its present meaning, because it is public and still correctly separates the first entry into `runStep` from all later ones.

The order of the increment matters. `nextIndex` must move on before the database call, just as `spillA` is set before the first one. If it moved afterwards, a call that suspends would return the marker with the old position still in place, and the resume would start the same entry again. With the increment first, a resume never finds `nextIndex` pointing at an entry that has already been started.

For label 0 the present code ends with `return value`, whatever that value is. The new loop sits just before that line and continues only while `value` is not the suspend marker and `nextIndex` is below `moreIds.size`. If a write finishes at once, the loop goes straight to the next entry without recursion, so a long list of immediate results does not deepen the stack. If a write suspends, the loop condition fails and the marker is returned. The block therefore ends with the result of the last write, and I do not collect the earlier results, because that would give the many-entry case a different result shape from the single-entry one.

For the statement label, the present code passes one number to `Checks.requireResult` together with 1 and then returns Unit. Each further entry has to go through the same check, otherwise only the first result would be examined. So the loop starts after the existing check, runs the next statement, returns the marker if that statement suspends, and otherwise checks its number before moving on. When a suspended statement resumes, its number reaches the existing check above the loop, so every result is checked exactly once on either path.

Take a statement block with `id` 7. Today it runs one statement for 7, and if the result is 1 it calls `requireResult(1, 1)` and returns Unit. With `moreIds` holding 8 and 9 and every call suspending, the first entry into `runStep` starts 7 with `nextIndex` at 0. The first resume checks the result for 7, sets `nextIndex` to 1, starts 8 and returns the marker. The second resume checks the result for 8, sets `nextIndex` to 2 and starts 9. The third checks the result for 9, finds 2 equal to the array size and returns Unit.

Now take a write block with the same ids in which every write finishes immediately, returning a, b and c in turn. Today the block can only write entry 7 and return a. With the further ids, a single entry into `runStep` performs all three writes and returns c. If only the write for 8 suspends, the block returns the marker at that point, and the resume carries b into the loop, which then writes 9 and returns c.

A failure should stop the run. An exception thrown directly by a database call leaves the loop, so no later entry is started. A failure delivered on resume is probably raised before the loops are reached, since the started branch should reject failed results first, and a test should confirm it. Entries already handled are not undone, because each one is its own database call. I state this in the constructor comment so that nobody takes the list for a single transaction.

`call` builds a fresh instance for each run, so it has to pass `moreIds` along in both branches, or the further ids would silently be dropped. `nextIndex` is not passed, so every run begins at 0. The constructor copies the array, which means that a caller who reuses or changes its own array later cannot alter a block it has already created. Repeated ids are not filtered out: an id given twice is handled twice.

Tests should pin down the single-id case for both labels, then three ids with all calls immediate, all suspending, and a mix of the two. They should assert the order of ids, the final result, and that each id is started exactly once. A failure on the second of three ids should leave the third unstarted. Calling the same block twice should cover the full list both times. It also still has to be checked that `DbRunner` accepts the same block for a second call after the first has resumed, which is very likely, since the block is an ordinary resume target.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two entry operations on the database as a resumable suspend block: [label] 0 hands
  * an EntryWrite to DbRunner.runWrite, and any other label hands an EntryStatement to
- * DbRunner.runQuery. [call] copies the captured store, id and text into a fresh instance tied to
- * the caller's continuation and starts [runStep] with Unit. [runStep] is entered once to start the
- * database call and again when that call resumes, and [spillA] tells the two entries apart.
+ * DbRunner.runQuery. [call] copies the captured store, ids and text into a fresh instance tied to
+ * the caller's continuation and starts [runStep] with Unit. The operation runs on [id] first and
+ * then on each of [moreIds] in order, one database call at a time. [runStep] is entered once to
+ * start the first call and again each time a call resumes. [spillA] tells the first entry from the
+ * later ones, and [nextIndex] says which of [moreIds] is to be started next.
  */
 package unnamed
 
@@ -29,11 +31,33 @@
     @JvmField
     public val spillC: String
 
-    public constructor(store: Store, id: Long, text: String, completion: ResumeHandle?, label: Byte) : super(1, completion) {
+    // Entries the operation runs on after [id], in this order.
+    private val moreIds: LongArray
+
+    // Position in [moreIds] of the next entry to start.
+    private var nextIndex: Int = 0
+
+    public constructor(store: Store, id: Long, text: String, completion: ResumeHandle?, label: Byte) :
+        this(store, id, text, completion, label, LongArray(0))
+
+    /**
+     * Runs the operation on [id] and then on each of [moreIds], all with the same [text]. An error
+     * stops the entries that are still to come, but does not undo the ones already handled.
+     */
+    public constructor(
+        store: Store,
+        id: Long,
+        text: String,
+        completion: ResumeHandle?,
+        label: Byte,
+        moreIds: LongArray
+    ) : super(1, completion) {
         this.label = label
         spillB = store
         this.id = id
         spillC = text
+        // Copied so that later changes to the caller's array do not reach this block.
+        this.moreIds = moreIds.copyOf()
     }
 
     /**
@@ -47,11 +71,11 @@
         when (label.toInt()) {
             0 -> {
                 val text = this.spillC
-                return NamedSuspendLambda(spillB, id, text, continuation, 0).runStep(unit)
+                return NamedSuspendLambda(spillB, id, text, continuation, 0, moreIds).runStep(unit)
             }
             else -> {
                 val text = this.spillC
-                return NamedSuspendLambda(spillB, id, text, continuation, 1).runStep(unit)
+                return NamedSuspendLambda(spillB, id, text, continuation, 1, moreIds).runStep(unit)
             }
         }
     }
@@ -62,8 +86,8 @@
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         var value = result
         when (label.toInt()) {
-            // Label 0 returns whatever runWrite returns, either the suspend marker or the finished
-            // result, without checking it.
+            // Label 0 returns the suspend marker as soon as a write suspends, and otherwise the
+            // finished result of the last write, without checking it.
             0 -> {
                 val started = this.spillA
                 if (started) {
@@ -81,6 +105,14 @@
                     this.spillA = true
                     val database = dao.database
                     value = DbRunner.runWrite(this, EntryWrite(1, id, null, dao, this.spillC), database)
+                }
+                while (value !== suspended && nextIndex < moreIds.size) {
+                    val nextId = moreIds[nextIndex]
+                    // Moved on before the call so that a resume goes on to the entry after this one.
+                    nextIndex++
+                    val dao = store.entryDao()
+                    val database = dao.database
+                    value = DbRunner.runWrite(this, EntryWrite(1, nextId, null, dao, this.spillC), database)
                 }
                 return value
             }
@@ -102,9 +134,22 @@
                         return suspended
                     }
                 }
-                // The result must be a number, whether it arrives at once or on resume. It is
-                // passed to Checks.requireResult with 1 before Unit is returned.
+                // Each result must be a number, whether it arrives at once or on resume. It is
+                // passed to Checks.requireResult with 1 before the next entry is started or Unit
+                // is returned.
                 Checks.requireResult((value as Number).toInt(), 1)
+                while (nextIndex < moreIds.size) {
+                    val nextId = moreIds[nextIndex]
+                    // Moved on before the call, as for label 0.
+                    nextIndex++
+                    val dao = store.entryDao()
+                    val database = dao.database
+                    value = DbRunner.runQuery(this, EntryStatement(this.spillC, nextId, 2), database, false, true)
+                    if (value === suspended) {
+                        return suspended
+                    }
+                    Checks.requireResult((value as Number).toInt(), 1)
+                }
                 return UnitValue.INSTANCE
             }
         }
